The NIRISS imaging data volume calculator has no notion of dithering. It takes groups and integrations per exposure, so when the same exposures are repeated at several dither positions, the caller must repeat list entries or scale an already rounded result. Let callers give the number of dither positions as an optional whole-number last constructor argument, after the subarray, and have the volume cover all positions. A count below 1 should be treated as an input error with a message. The text description should show the count when it isn't 1. Existing three-argument callers must see no difference.

The calculator adds up one term per exposure: the image size times the groups times the integrations. Nothing in that product says how often the exposure is taken. If a set of exposures is repeated over a dither pattern, the pattern has to be folded into the lists before they reach the constructor, because the constructor accepts only two lists and a subarray.

That is workable but awkward. A caller with two exposures and four dither positions has to build lists of eight entries, and the calculator's text description then shows eight exposures with no hint that they are two exposures repeated. The alternative, multiplying the returned volume outside, works on a number that has already gone through roundValue, so whatever rounding did to the single-position figure is multiplied as well. The calculator holds the unrounded sum, so it is the right place for the factor.

I take the count as one int for the whole calculation and not as a third list. One dither pattern applied to every exposure is the case I want to serve, and a single number cannot disagree in length with the other inputs. A list would need its own conversion and another length comparison, and for the common case it would only hold the same value over and over. Exposures with differing repeats can still be expressed by repeating list entries, as today.

The existing three-argument constructor has to stay, since NirissImagingTemplate builds the calculator from numGroupsByExp, numIntegrationsByExp and a subarray. I keep it and let it delegate with a count of 1. The new argument goes last, so the two constructors differ in argument count and no present call becomes ambiguous, even one that passes null. Whether numGroupsByExp already carries an entry per dither position still has to be checked before that template moves to the longer form; if it does, passing a count as well would count the pattern twice. Leaving the template alone avoids that risk.

A count of zero or less makes no sense for an observation. Zero would quietly give a volume of 0 and a negative count a negative volume, both of which look like answers. So I treat anything below 1 as an input error in the style the constructor already uses, setting error and extending errorMessage. The check sits before the length check, so a bad count skips that check and leaves length at 0, just as a null subarray does now. The comment there names only the subarray, so it has to mention the count too.

For the arithmetic, I multiply the finished sum once, just before rounding, instead of adding a factor to every term. The count is common to all terms, so the result is the same apart from possible floating-point noise, and the summing expression stays as it is. It also makes the compatibility argument easy: multiplying a double by 1 returns exactly that double, so roundValue receives the same input as before from the old constructor. The sum is a double, so the multiplication is done in double as well and cannot wrap around like an int product.

Take groups of 10 and 5 with integrations of 2 and 4. Each exposure contributes 20 image sizes, so the present code passes 40 image sizes to roundValue, and there is no way to say that the pattern has four positions. With the new argument set to 4, roundValue receives 160 image sizes. Through the three-argument constructor it still receives 40. With the argument set to 0, error becomes true and the message says that numberOfDithers must be at least 1.

The text description lists integrations, groups and the subarray. Without the count, two calculators with different volumes could print identically, so it belongs there. Printing it always would alter the text for every existing caller, though, so I add the line only when the count differs from 1. That condition also covers rejected values such as 0, where seeing the bad number is useful.

Tests should pin down that the old constructor and the new one with a count of 1 give equal volumes and equal text, that a count of 4 matches the volume from the same lists repeated four times, and that 0 and a negative count are reported as errors while 1 is accepted. One further case should combine a null subarray with a bad count and confirm that both messages are collected, since the two checks are independent.

@@ -4,24 +4,41 @@
 
 /**
  * This class is responsible for calculating the data volume needed for NIRISS
- * Imaging data collection.
+ * Imaging data collection. The exposures may be repeated at each position of a
+ * dither pattern, in which case the volume covers all of the positions.
  *
  */
 public final class NirissImagingDvc extends NirissBaseDvc implements DataVolumeCalculator {
     private final NirissBaseDvc.Subarray subarray;
     private final Integer[] numGroups;
     private final Integer[] numIntegrations;
+    private final int numDithers;
     private final int length;
     private final String subarrayString;
 
     /**
     *  Initialize the calculator for the given inputs. Inputs with a null the list will result in and error.
     *  Also, inputs of unequal size will result in an error.
+    *  Every listed exposure is counted once, as for a single dither position.
     *  @param subarrayString  The subarray which determines the size of the image.
     *  @param numGroups List of the number of exposures per integration.
     *  @param numIntegrations List of the number of integrations.
     */
     public NirissImagingDvc(List<Integer> numGroups, List<Integer> numIntegrations, String subarrayString) {
+        this(numGroups, numIntegrations, subarrayString, 1);
+    }
+
+    /**
+    *  Initialize the calculator for exposures that are repeated at each position of a dither pattern.
+    *  The lists and the subarray follow the same rules as for a single position. A number of dithers
+    *  below 1 will also result in an error.
+    *  @param subarrayString  The subarray which determines the size of the image.
+    *  @param numGroups List of the number of exposures per integration.
+    *  @param numIntegrations List of the number of integrations.
+    *  @param numDithers The number of dither positions at which all of the listed exposures are taken.
+    */
+    public NirissImagingDvc(List<Integer> numGroups, List<Integer> numIntegrations, String subarrayString,
+            int numDithers) {
         this.numGroups = convertListToInteger(numGroups, "numberOfGroups");
         this.numIntegrations = convertListToInteger(numIntegrations, "numberOfIntegrations");
 
@@ -30,7 +47,15 @@
             errorMessage += Utilities.nullNotAllowed("subarray");
         }
 
-        // A null subarray also skips the length check and leaves length at 0.
+        this.numDithers = numDithers;
+
+        if (numDithers < 1) {
+            error = true;
+            errorMessage += "numberOfDithers must be at least 1.\n";
+        }
+
+        // A null subarray or a dither count below 1 also skips the length check and leaves
+        // length at 0.
         if (!error) {
             length = this.numIntegrations.length;
 
@@ -63,7 +88,9 @@
             total   = total + (imageSize * numGroups[i] * numIntegrations[i]);
         }
 
-        return roundValue(total);
+        // The dither pattern is common to all exposures, so it scales the whole sum. This is done
+        // before rounding so that the rounding error is not multiplied.
+        return roundValue(total * numDithers);
     }
 
     @Override
@@ -74,6 +101,11 @@
         s.append(Utilities.arrayToString(" numberOfGroups", numGroups));
         s.append(" subarray: " + subarrayString + "\n");
 
+        // A single position is the plain case and gets no line of its own.
+        if (numDithers != 1) {
+            s.append(" numberOfDithers: " + numDithers + "\n");
+        }
+
         return s.toString();
     }
 }
